A download driven by an ad can end with more than one result, or with the wrong one. When the installer fails to open, the listener first gets success and then failure. A stray failure callback that arrives after completion posts a second result and can delete the APK that was just renamed. When the server sends no content length, the listener never sees any progress, not even at the end. Each download should end in exactly one result: success only once the installer has actually opened. Progress should always reach 100 when the download completes.

Right now the callback treats every event from DownloadThread on its own. onComplete logs, reports event 5 and tries to rename the temp file. If the rename succeeds, it posts the AdReportRunnable and builds the install Uri. Then it calls downloader.postResult with true, and only after that builds the install Intent and calls startActivity. The comment there already admits the flaw: if startActivity throws, the catch posts a failure too. The listener is then told the download succeeded and failed, in that order, on the downloader's handler.

Nothing stops a second terminal event either. onFailed always calls downloader.handleFailure, which posts a failure and deletes whatever file apkFile points to. After a successful rename, apkFile is the final .apk path. So an onFailed that arrives after onComplete, for example from a later error in the thread, would report a second result and delete the finished package. A duplicate onComplete would also rename and install twice.

Progress has its own gap. onProgress stores and posts a value only when it is strictly higher than downloader.getProgress. With an unknown content length every value is 0, so the existing comment says nothing is ever posted. A listener driving a progress bar sits at zero until the result arrives, and the ProgressPoster never pushes a final value through updateProgress.

What I want is one finished flag per callback, flipped by whichever terminal event comes first. DownloadThread calls the listener from its own thread. That is why I plan an AtomicBoolean with compareAndSet rather than a plain boolean. It is a small new import from the standard library. onComplete and onFailed each try to claim the flag. The loser only logs at debug level and returns. So onFailed after onComplete no longer calls handleFailure, and the renamed APK stays on disk. onProgress checks the flag and drops late updates.

Inside onComplete I restructure so that postResult is called exactly once, after the try/catch. Two locals, installUri and installerOpened, are set together only after startActivity returns. The final call passes installerOpened and installUri. A failed rename, a throwing getFileUri or a throwing startActivity all leave installerOpened false and installUri null. That gives the same false/null result the old code posted in those branches, now from one place. I considered keeping the early success post and using the flag to swallow the later failure. That would report success for an installer that never opened, which is the wrong answer. Moving the success post after startActivity is the honest fix. Because the result is posted to the handler anyway, the listener was never told synchronously, so the later post costs nothing in ordering that callers could rely on.

The separate installerOpened flag keeps an edge case unchanged. If getFileUri ever returned null and startActivity still went through, the old code posted success with a null Uri. Deriving success from installUri != null would quietly turn that into a failure. With the boolean it stays success with a null Uri. The log texts, the event 5 report, the AdReportRunnable post and its place after the rename all stay as they are.

For progress, a small helper runs right after the event 5 report. If downloader.getProgress is below 100, it sets 100 through setProgress2 and posts a ProgressPoster, so listener.onProgress and updateProgress see the final value. It runs before the rename, because the download itself is done at that point whatever happens during install. Take a download with unknown length. Before, every onProgress(0) fails the strictly-higher test, so the listener sees no progress at all, then success. Now it sees one onProgress(100) on completion and then the single result. With a known length that already reached 100, the helper's test 100 < 100 is false and nothing extra is posted.

Take another case: rename succeeds but no activity can handle the install Intent, so startActivity throws. Today the listener gets postResult(true, uri) and then postResult(false, null). After the change it gets only postResult(false, null), with the exception logged through the existing catch message. In the case DownloadThread calls onFailed after a good onComplete, today the APK is deleted and a failure follows the success. Now the call is logged and ignored.

The remaining pieces follow. The class header comment describes posting success before opening the installer, so it has to say the new order and the single-result rule. The onProgress comment claiming nothing is ever posted for unknown length becomes false, so it points to the completion post. The field names listener, downloader and ad that ProgressPoster and AdReportRunnable read stay public and untouched, and the constructor used by ApkDownloader does not change.

A test should pin down several cases. A startActivity that throws yields exactly one failure result and no success. onFailed after onComplete neither posts nor calls handleFailure. A second onComplete is a no-op. onProgress after completion posts nothing. With all-zero progress, completion posts exactly one update to 100. A normal run still gives onProgress values up to 100, then one success carrying the Uri from FileUriUtils.

@@ -1,9 +1,10 @@
 /*
  * Carries DownloadThread events for an ad-driven download back to ApkDownloader, posting progress
  * and results to the downloader's handler, where the caller's optional listener is told. On
- * completion it reports event 5 and renames the temp file. It then posts the install report and
- * the success result, and opens the installer. Any failure goes through the downloader's shared
- * failure path.
+ * completion it reports event 5, moves progress to 100 and renames the temp file. It then posts
+ * the install report, opens the installer and only then posts the success result. Each download
+ * ends in exactly one result; events after that are ignored, and any failure goes through the
+ * downloader's shared failure path.
  */
 package com.bririvan.sdk.download;
 
@@ -16,11 +17,16 @@
 import com.bririvan.sdk.log.LogUtils2;
 import com.bririvan.sdk.util.PlatformUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ApkDownloadCallback implements DownloadListener {
     public final ApkDownloader downloader;
     public final DownloadListener listener;
     public final DMAdsApi.RTBAdsResponseInfo.Seat.Ad ad;
     public final String fileName;
+    // Set by the first terminal event (onComplete or onFailed); DownloadThread calls us from its
+    // own thread, so the claim has to be atomic.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     // Constructor
     public ApkDownloadCallback(ApkDownloader downloader, DownloadListener listener,
@@ -42,7 +48,10 @@
     public void onProgress(int newProgress) {
         // Only a strictly higher percentage is stored and posted, so the many 4 KB reads that land
         // on the same percent cause one update. With an unknown content length every value is 0,
-        // so nothing is ever posted.
+        // so nothing is posted here and onComplete posts 100 instead. Late events are dropped.
+        if (finished.get()) {
+            return;
+        }
         if (newProgress > downloader.getProgress(downloader)) {
             downloader.setProgress2(downloader, newProgress);
             downloader.post(new ProgressPoster(this));
@@ -51,9 +60,16 @@
 
     @Override
     public void onComplete() {
+        if (!finished.compareAndSet(false, true)) {
+            LogUtils2.logDebug(fileName + " 下载已结束,忽略重复的完成回调");
+            return;
+        }
+        Uri installUri = null;
+        boolean installerOpened = false;
         try {
             LogUtils2.logInfo("apk下载完成,filePath= " + downloader.getApkFile(downloader).getAbsolutePath());
             AdTrackReporter.reportDownloadEvent(ad, 5);
+            postFinalProgress();
             // 重命名文件并尝试安装
             if (downloader.renameTempFile(downloader)) {
                 // Runs only after a successful rename, and the install Uri below must be built
@@ -63,30 +79,46 @@
                 // 获取安装文件Uri
                 Uri uri = FileUriUtils.getFileUri(downloader.getContext(downloader), downloader.getApkFile(downloader));
                 LogUtils2.logDebug("文件名称修改完成, uri= " + uri);
-                // Success is posted before the installer opens; if startActivity throws, the catch
-                // posts a failure as well.
-                downloader.postResult(downloader, true, uri, listener);
 
                 // 创建并启动安装Intent
                 Intent intent = PlatformUtils.createApkInstallIntent(uri);
                 downloader.getContext(downloader).startActivity(intent);
+                // Only an installer that actually opened counts as success.
+                installUri = uri;
+                installerOpened = true;
             } else {
                 LogUtils2.logError(fileName + " 重命名失败,安装失败");
-                downloader.postResult(downloader, false, null, listener);
             }
         } catch (Throwable throwable) {
             // 异常处理：记录错误并标记安装失败
             LogUtils2.logError(downloader.getAppName(downloader) + "安装异常 : " + throwable);
-            downloader.postResult(downloader, false, null, listener);
         }
+        // Exactly one result per download: success with the Uri once the installer has opened,
+        // failure (null Uri) for a failed rename or any exception on the way.
+        downloader.postResult(downloader, installerOpened, installUri, listener);
     }
 
 
     @Override
     public void onFailed() {
+        // Ignored once a result is out, so a late failure cannot post a second result or delete
+        // the APK that onComplete already renamed.
+        if (!finished.compareAndSet(false, true)) {
+            LogUtils2.logDebug(fileName + " 下载已结束,忽略失败回调");
+            return;
+        }
         // Delegates to the shared failure path, which posts the failure and deletes whatever file
         // apkFile points to.
         downloader.handleFailure(downloader, listener);
     }
 
+    // The download itself is done: make sure the listener sees 100 once, even when the content
+    // length was unknown and onProgress never moved past 0.
+    private void postFinalProgress() {
+        if (downloader.getProgress(downloader) < 100) {
+            downloader.setProgress2(downloader, 100);
+            downloader.post(new ProgressPoster(this));
+        }
+    }
+
 }
